The night mode test promises that every screen applies the saved setting, but the saved side is only tried with the value "2" on page 1. The other two list values, "3" and "4", are only ever handed to the change listener, and the settings page is never opened with a saved value at all. A mix-up in what a screen does with a stored choice would go unnoticed. Please cover every list value on both the about page and the settings page, with failures that say which page and value went wrong. All present checks should stay.

The night mode test does two different jobs. It passes "2", "3" and "4" to the preference's change listener and compares the default mode after each one, and then it stores "2", opens page 1 and expects MODE_NIGHT_YES. The first job covers the whole list. The second covers one value on one page, although the test's name speaks of every screen.

That gap matters because calling the listener and opening a screen are two separate ways to reach the same setting. The program probably shares the mapping between them, but the test should not rely on that. Suppose a screen read a stored "4" as follow-system. Today nothing fails: the listener loop gets "4" directly and sees MODE_NIGHT_NO, and the only stored value tried is "2". With the wider check, storing "4" and opening page 1 expects MODE_NIGHT_NO, gets MODE_NIGHT_FOLLOW_SYSTEM, and the failure message names page 1 and value 4.

The expected pairs already exist as a local map inside the test. I want exactly the same pairs for the stored values, so I move the map up to the class and let both uses read it. A second copy would be shorter to introduce, but the two could drift apart, and agreement between choosing a value and reopening with it is the very thing being pinned. The listener loop keeps its body and simply picks up the shared map. The writing of the preference goes into a small helper for the same reason, still using commit so that the value is in place before the next screen opens. The helper takes the key string from the application rather than from an opened page, which lets a value be stored before any page exists.

The check has to be unable to pass by accident. The default night mode is static state, so a screen that ignored the stored value would still look right if the expected mode happened to be in force already. The present check avoids this because the unknown value "9" has just left MODE_NIGHT_NO behind when "2" is stored. A check that stands alone has no such predecessor, so before each opening I set the default to some mode other than the expected one. For "2" that is MODE_NIGHT_FOLLOW_SYSTEM, and for "3" and "4" it is MODE_NIGHT_YES, the first entry in the map that differs.

I make one test for the about page and one for the settings page, rather than extending the existing test with a nested loop. A fault confined to one page then shows up under that page's name, and the existing test keeps its sequence, including the final "2" on page 1. The assertion carries a message with the page and the value, since the bare mode constants are plain integers and say little in a failure report.

There is one limit I accept. Pages opened earlier in a loop may still be alive when the mode changes, and the library can ask a live page to recreate itself. Such a page would probably read the stored value too, so it should not make a correct screen fail, but it could in principle mask a fault in a later opening. The first opening in each test has no earlier page from that test, and splitting by page keeps one page's instances out of the other's loop.

I leave out a stored unknown value and the case where nothing is stored. The listener check shows that "9" gives MODE_NIGHT_NO when chosen, but these lines do not settle what a screen does on opening with such a value, and I would rather not fix a guess as expected behaviour. The opening comment needs to mention the two further tests, because it describes what each test covers.

@@ -3,7 +3,8 @@
  * SettingsFragment. The first test clicks the rate and about preferences. It checks the store link
  * and the about page (page_id 1) with its version text. The second feeds each night mode list
  * value to the preference's change listener. Then it checks that a newly opened screen applies the
- * value saved in the "BarCode" preferences.
+ * value saved in the "BarCode" preferences. The last two save each list value in turn and open the
+ * about page and the settings page, which must apply it.
  */
 package com.lj.barcodereader
 
@@ -26,6 +27,25 @@
 
     private fun settings(page: MainActivity) = page.supportFragmentManager.fragments.filterIsInstance<SettingsFragment>().single()
 
+    // The values of the night mode list and the mode each one stands for.
+    private val modes = mapOf("2" to AppCompatDelegate.MODE_NIGHT_YES, "3" to AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM,
+        "4" to AppCompatDelegate.MODE_NIGHT_NO)
+
+    // commit writes at once, so the next screen opened reads the new value.
+    private fun saveNightMode(value: String) {
+        app.getSharedPreferences("BarCode", Context.MODE_PRIVATE).edit().putString(app.getString(R.string.key_lock_nightmode), value).commit()
+    }
+
+    private fun assertAppliesEverySavedMode(page: Int) {
+        for ((value, mode) in modes) {
+            saveNightMode(value)
+            // Start from a different mode, so that a screen which ignores the saved value fails.
+            AppCompatDelegate.setDefaultNightMode(modes.values.first { it != mode })
+            open(page)
+            assertEquals("page $page with saved value $value", mode, AppCompatDelegate.getDefaultNightMode())
+        }
+    }
+
     @Test
     fun rateAboutAndVersion() {
         val page = open(2)
@@ -45,8 +65,6 @@
     fun nightModeValuesSetTheModeAndEveryScreenAppliesTheSavedOne() {
         val page = open(2)
         val night = settings(page).findPreference<ListPreference>(page.getString(R.string.key_lock_nightmode))!!
-        val modes = mapOf("2" to AppCompatDelegate.MODE_NIGHT_YES, "3" to AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM,
-            "4" to AppCompatDelegate.MODE_NIGHT_NO)
         for ((value, mode) in modes) {
             assertTrue(night.callChangeListener(value))
             assertEquals(mode, AppCompatDelegate.getDefaultNightMode())
@@ -55,10 +73,19 @@
         assertTrue(night.callChangeListener("9"))
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
 
-        // commit writes at once, so the next screen opened reads "2" and must switch the default
-        // mode to night.
-        app.getSharedPreferences("BarCode", Context.MODE_PRIVATE).edit().putString(page.getString(R.string.key_lock_nightmode), "2").commit()
+        // The next screen opened reads "2" and must switch the default mode to night.
+        saveNightMode("2")
         open(1)
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
     }
+
+    @Test
+    fun aboutPageAppliesEverySavedNightMode() {
+        assertAppliesEverySavedMode(1)
+    }
+
+    @Test
+    fun settingsPageAppliesEverySavedNightMode() {
+        assertAppliesEverySavedMode(2)
+    }
 }
